The chapter 9 first multiple-choice screen keeps its graded state in too many scattered pieces. There are eight colour flags, four enabled flags, the score text and the button label, and the button's wording is what decides whether a press grades or moves on. After the countdown runs out and the screen is rotated, the timer shows a leftover time instead of "Time Over". Please make the graded screen come from one recorded result, so the colours, lock, score, button and timer text always agree after rotation. The stored mark and its preference key must stay as they are.

Today `calculate` writes 0 under "Ch_9_MC_AN1" and then checks the four options one after another. For each checked option it writes the key again, paints the option and sets one of `red1`, `red2`, `green3` or `red4`. It then reads the key back, paints `rbtn3` green regardless, writes the score into `marks` and disables every option. The button's relabelling to "التالي" does not happen there. It happens separately in `next` and in the timer's `onFinish`. `next` then uses `"التالي".contentEquals(btnnext.getText())` to choose between grading and opening `Ch_9_Mc_2`.

Rotation is handled by copying all of this into the bundle. `onSaveInstanceState` stores the score text, the button label, four enabled states read from the views, and eight colour flags. `onRestoreInstanceState` reads every one of them back and replays them with twelve separate `if` statements. Some of the flags are never set: `green1`, `green2`, `green4` and `red3`. The ordering comment about red winning over green also describes a case that cannot occur, because `red3` is never true.

The underlying problem is that the screen has really only one fact worth keeping: which options were checked when it was graded. The colours, the lock, the mark and the button label all follow from that fact. Storing each derived piece separately means the pieces can drift apart. The clearest case is the timer text. `onFinish` sets it to "Time Over", but nothing saves that. On restore, `updateCountDownText` formats `mTimeLeftInMillis`, which holds the last tick's value rather than zero, so the screen shows a small mm:ss figure under a graded question. Using the button label as the mode switch is also brittle. The text doubles as state, and a label change would silently break `next`.

My plan is to record three things: a graded flag, a time-over flag, and an array of the four checked states captured at grading time. One drawing method then paints the whole graded screen from them. It colours the correct option green and every other checked option red, disables all four, writes the score into `marks`, relabels the button, and puts "Time Over" back into the timer text when the timeout did the grading. `calculate` calls it straight after grading, and the restore calls it when the graded flag comes back true. This way a fresh grading and a restored one run the same code.

I also considered keeping the bundle approach and just saving the timer text as one more string. That would fix the visible symptom but add an eighteenth piece of state to the pile. It would also leave `next` dependent on a label. Deriving everything from the checked states removes the class of bug rather than patching one instance of it.

The mark needs care so the stored value does not change. Under the present lines the key is overwritten by every checked option in order 1 to 4, so the last checked option decides. For example, if both the third and fourth were somehow checked, the fourth's write leaves 0. A small helper reproduces that rule exactly: it walks the captured array and sets the mark to `CORRECT_MARK` when the checked index is `CORRECT_INDEX` and to 0 otherwise. With nothing checked it returns 0. The preference file "ThingsCh", the key "Ch_9_MC_AN1" and the values 2 and 0 all stay, since other screens probably read them to total the chapter. The write also becomes a single `putInt` and `apply` instead of up to five, and the read-back is no longer needed because the value is already in hand.

The colour rule also matches today's. The third option is always green, even if unchosen, which reveals the answer. Any other option that was checked is red. Because the array records every checked option, several checked options would each turn red just as they do now. I keep the captured array rather than a single chosen index for exactly that reason.

Take a concrete case: the third option is checked and the user presses next at 01:30. Now, `calculate` stores 2, `rbtn3` is green, `marks` shows "2  درجة" and the button reads "التالي". A rotation replays all of that from eight flags and two strings. Afterwards, `calculate` captures {false, false, true, false}, the helper yields 2, the same preference value is written, and the drawing method produces the same screen. On rotation only `graded`, `timeOver` and `checked` travel in the bundle alongside the timer values. The redraw recomputes 2 and the same label, and the timer still shows 01:30, because the saved milliseconds are restored and formatted as before.

Second case: the first option is checked and the countdown expires. Now, `onFinish` writes "Time Over", `calculate` stores 0, paints `rbtn1` red and `rbtn3` green, and the button is relabelled. After a rotation the colours and score return, but the timer shows the last tick's leftover instead of "Time Over". Afterwards, `onFinish` sets the time-over flag before calling `calculate`. The drawing method writes "Time Over" both at once and on every restore, because in `onRestoreInstanceState` it runs after `updateCountDownText`.

`next` now branches on the graded flag. Before grading, I cancel the timer first and then call `calculate`; the old code cancelled after grading. Cancelling first still keeps `onFinish` from grading a second time. The relabelling moves into the drawing method, so `next` and `onFinish` no longer set the label themselves. The timer-tap listener and the rest of `startTimer` need no change.

On restore, the running-timer path stays as it is. If the deadline has already passed, the restarted `CountDownTimer` finishes at once and `onFinish` grades. That reads the option states that the view hierarchy probably restored in `super.onRestoreInstanceState`, the same reliance the current code has. For the array I accept only a non-null value of length four, and otherwise keep the default all-false array, so a malformed bundle cannot break indexing. When the graded flag is false I touch neither `marks` nor the button. Both then keep their layout defaults, which is what the old restore effectively put back before grading, since it restored the same unchanged strings.

The old `edit1` to `edit4`, `green*` and `red*` fields go away. They are private instance fields of an activity, and nothing outside would reasonably read them from another activity instance. `calculate`, `next`, `toexams` and the public static `diolMC1` keep their signatures. Callers only start this activity through an `Intent`, so nothing they do changes. The class header comment and the method comments that describe the label-driven mode and the long list of saved values have to be rewritten to describe the new flow.

A test should pin down several things. The stored mark should be 2 only when the third option is the last checked one, and 0 for the others or for none. The third option should always be green and the wrong checked options red. After grading, a second `next` should open the following question without regrading. Finally, after a timeout and a recreation, the timer text should read "Time Over", and the colours, lock, score and button label should come back identical.

@@ -3,10 +3,11 @@
  * a score label, then grades the selected option. The question and option texts are copied from
  * static fields of Ch_9_Start in onCreate. Grading happens in calculate(), either when the
  * countdown ends or on the first press of the next button. It stores 2 or 0 under a key in the
- * "ThingsCh" preferences, colours and locks the options, and relabels the button so that a second
- * press opens Ch_9_Mc_2. The timer, score text, button label, lock state and colour flags are
- * saved to the instance-state bundle and reapplied on restore, so a rotation keeps the running or
- * graded screen.
+ * "ThingsCh" preferences, records which options were checked and marks the screen as graded; a
+ * single method then colours and locks the options, shows the score and relabels the button, and a
+ * second press opens Ch_9_Mc_2. Only the timer, the graded and time-over flags and the checked
+ * options are saved to the instance-state bundle; a restore redraws the graded screen from them, so
+ * a rotation keeps the running or graded screen, including the "Time Over" text.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_9;
 
@@ -64,17 +65,26 @@
      */
     private long mEndTime;
 
-    /**
-     * Enabled state of each option, captured only when state is saved; false means calculate
-     * already locked the option.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Colour flags set by calculate and saved across rotation so that the restore can repaint
-     * rbtn1 to rbtn4.
-     */
-    private boolean green1, green2, green3, green4,  red4 = false;
-    private boolean red1, red2, red3;
+    /** The third option, counted from zero, is the correct one. */
+    private static final int CORRECT_INDEX = 2;
+    /** Mark stored and shown when the correct option is the last checked one. */
+    private static final int CORRECT_MARK = 2;
+
+    /**
+     * True once calculate has run. next() uses it to decide between grading and moving on, and a
+     * restore uses it to redraw the graded screen.
+     */
+    private boolean mGraded;
+    /**
+     * True when grading came from the countdown ending, so the timer text reads "Time Over" again
+     * after a restore.
+     */
+    private boolean mTimeOver;
+    /**
+     * Checked state of rbtn1 to rbtn4 captured at grading; the colours and the mark are derived
+     * from it.
+     */
+    private boolean[] mChecked = new boolean[4];
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -139,74 +149,80 @@
     }
 
     /**
-     * The key is reset to 0 first, then each checked option, checked in order 1 to 4, rewrites it:
-     * 2 for the third option and 0 for the others. With the third option checked the label shows
-     * 2; with nothing checked it shows 0.
+     * Records which options are checked, stores the mark under "Ch_9_MC_AN1" and shows the graded
+     * screen. The last checked option, in order 1 to 4, decides the mark: 2 for the third option
+     * and 0 for the others. With nothing checked the mark is 0.
      */
     public void calculate(){
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (int i = 0; i < options.length; i++) {
+            mChecked[i] = options[i].isChecked();
+        }
+        int saveVal = markFor(mChecked);
+
         SharedPreferences mPref = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt("Ch_9_MC_AN1", 0);
+        editor.putInt("Ch_9_MC_AN1", saveVal);
         editor.apply();
 
-        if (rbtn1.isChecked()){
-            editor.putInt("Ch_9_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_9_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_9_MC_AN1", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_9_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply() updates the in-memory preferences immediately, so this read sees the value
-        // written above before the disk write finishes.
-        int saveVal = mPref.getInt("Ch_9_MC_AN1",0);
-        // The third option turns green whatever was chosen, which reveals the answer; a wrong
-        // chosen option keeps its red.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(saveVal)+"  درجة");
-        // Disabling every option locks the answer, and onSaveInstanceState reads these enabled
-        // states to keep the lock after rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * While the button label differs from the compared text, a press grades and stops the timer.
-     * Once this method or onFinish has relabelled the button, a press opens Ch_9_Mc_2. The label
-     * is the only thing that tells the two modes apart, which is why it is saved across rotation.
+        mGraded = true;
+        showResult(saveVal);
+    }
+
+    /**
+     * Each checked option, in order 1 to 4, replaces the mark, so the last checked one decides it,
+     * the same way the stored value has always been decided.
+     */
+    private int markFor(boolean[] checked) {
+        int mark = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mark = (i == CORRECT_INDEX) ? CORRECT_MARK : 0;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Draws the whole graded screen from mChecked and mTimeOver. Used right after grading and
+     * again on restore, so both always look the same.
+     */
+    private void showResult(int mark) {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (int i = 0; i < options.length; i++) {
+            // The correct option turns green whatever was chosen, which reveals the answer; a
+            // wrong checked option turns red.
+            if (i == CORRECT_INDEX) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (mChecked[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every option locks the answer.
+            options[i].setEnabled(false);
+        }
+        marks.setText(Integer.toString(mark)+"  درجة");
+        btnnext.setText("التالي");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+
+    /**
+     * Before grading, a press stops the timer and grades. Once this method or onFinish has graded
+     * the screen, a press opens Ch_9_Mc_2. The graded flag tells the two modes apart and is saved
+     * across rotation.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (mGraded){
             startActivity(new Intent(this, Ch_9_Mc_2.class));
         }
         else {
-            calculate();
-            btnnext.setText("التالي");
-            // Cancelling here keeps onFinish from grading a second time later.
+            // Cancelling first keeps onFinish from grading a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            calculate();
         }
     }
 
@@ -231,9 +247,8 @@
                 // Running out of time grades the current selection and switches the button to its
                 // forward mode, the same as pressing it.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
     }
@@ -255,31 +270,11 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // The button label decides which mode next() is in after a restore.
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // These are read from the views rather than tracked, so they reflect the lock that
-        // calculate applies.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The graded screen (colours, lock, score, button label and "Time Over") is rebuilt from
+        // these three values on restore.
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putBooleanArray("checked", mChecked);
     }
 
     @Override
@@ -288,8 +283,12 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        if (checked != null && checked.length == mChecked.length) {
+            mChecked = checked;
+        }
 
         updateCountDownText();
         // Example: the deadline is 120000 ms after the start and the restore happens 30500 ms in,
@@ -301,52 +300,10 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // This only disables; an option saved as enabled keeps the enabled state it has on
-        // creation.
-        if (edit1 == false) rbtn1.setEnabled(false);
-        if (edit2 == false) rbtn2.setEnabled(false);
-        if (edit3 == false) rbtn3.setEnabled(false);
-        if (edit4 == false) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // The red checks run after the green ones, so a button with both flags ends up red.
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
+        // Runs after updateCountDownText, so a timed-out screen reads "Time Over" again instead
+        // of the last tick's time. An ungraded screen keeps its layout defaults.
+        if (mGraded) {
+            showResult(markFor(mChecked));
         }
     }
 
